Reading a saved number with a Long hint can crash with a ClassCastException when the same key was last written as an Integer, because nothing makes the value that comes back match the hint. A running total such as "total" should read back as a long whichever of the two widths it was saved in. Stored data and reads with any other hint stay as they are.

Today a(Context, String, Object) hands the key and valueHint to AdUtils.getShareValue and returns the result as a plain Object, leaving the cast to the caller. Nothing in the method ties the type of the result to the type of the hint. That matters because AndroidJsBridge reads "total" with the hint 0L and casts straight to long, while it writes the same key with the sum oldstep + coins, boxed as whatever type that expression has. If the sum is an int, an Integer goes in and a Long is asked for.

Take a key holding the Integer 120, read with 0L. AdUtils.getShareValue probably picks the preference getter from the class of the hint, in which case the long getter meets an Integer and throws ClassCastException inside the call. If it returned the Integer instead, the present method would pass it on and the caller's cast to long would fail, since casting an Object to long demands a Long. Under the new lines both routes end in the Long 120: the exception leads to a second read with an Integer hint, and an Integer result is widened before it is returned. A key holding the Long 5000000000 should come back from the first read, and the new code passes it through untouched.

I want the repair on the reading side. Forcing every integer to be saved as a Long would change what sits in storage, would break any reader that passes an Integer hint, and would do nothing for values already saved as Integers. Changing the cast at the call site would not help either if the exception is raised inside the read itself.

I limit this to a Long hint over an Integer value, because that conversion never loses anything. Going the other way could cut off a large number silently, so an Integer hint over a stored Long keeps its present outcome. An int literal as the third argument reaches the toast helper anyway, so Long is the natural hint for a numeric read. A key holding a String still fails with ClassCastException under a Long hint if the getter rejects it, although the message may then name Integer, because the second read is the one that throws. The second read happens only after such an exception, so ordinary reads cost what they cost now. A write landing between the two reads could still upset the result, which I accept for a simple preference value.

The opening comment says that none of these methods does anything beyond passing arguments and results through, so it has to name this exception. A test should save an Integer and read it with 0L, expecting a Long of equal value, then do the same with a stored Long beyond the int range. It should also check that a missing key yields the caller's hint and that a String hint still returns the stored text. How getShareValue reacts to a mismatched type still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Maps each one- or two-letter static method onto exactly one AdUtils static method, passing its
  * arguments through unchanged and returning that method's result, so none of these methods keeps
- * state or adds checks of its own. Overloads that share a letter differ only in parameter types,
+ * state or adds checks of its own. The one exception is a(Context, String, Object): when the hint
+ * is a Long and the key holds an Integer, it widens the Integer, reading the key again if needed.
+ * Overloads that share a letter differ only in parameter types,
  * and those types alone pick the target: a(Context, String, int) reaches the toast helper while
  * a(Context, boolean) reaches setVip. What happens on null or malformed input is whatever the
  * AdUtils method does.
@@ -54,10 +56,33 @@
 
     /**
      * The key and valueHint go to AdUtils together and the result comes back as a plain Object, so
-     * the caller must cast it.
+     * the caller must cast it. With a Long hint, a value that was saved as an Integer comes back as
+     * a Long, so the cast to long holds for both widths.
      */
     public static Object a(Context context, String key, Object valueHint) {
+        if (valueHint instanceof Long) {
+            return readLong(context, key, (Long) valueHint);
+        }
         return AdUtils.getShareValue(context, key, valueHint);
+    }
+
+    /**
+     * Reads a key with a Long hint and widens an Integer found there. Only this direction is
+     * handled, because narrowing a Long to an Integer could lose digits.
+     */
+    private static Object readLong(Context context, String key, Long valueHint) {
+        Object value;
+        try {
+            value = AdUtils.getShareValue(context, key, valueHint);
+        } catch (ClassCastException e) {
+            // The key holds some other type; ask for the one that widens safely. Any type but
+            // Integer fails here again, as it should.
+            value = AdUtils.getShareValue(context, key, Integer.valueOf(0));
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return value;
     }
 
     public static long b(Context context, String dateStr) {
